When a worker throws an unexpected exception, the wrapper always records a failure. The code that starts the wrapper cannot ask for another outcome, for example a retry after a temporary error. Let that code optionally choose the worker result for such exceptions. Stops and cancellations must keep their present mapping, existing callers must see no difference, and a faulty choice must still end as a failure.

The handlers in the kind 1 stage map exceptions to a worker result in a fixed way. A WorkerStoppedException becomes a RetryResult built from e.l, a CancellationException becomes a FailureResult, and every other Throwable is logged and becomes a FailureResult. That last case puts a programming error and a passing I/O problem in the same group, and the code that constructs the lambda has no means of separating them. The outcome then goes into the database transaction, so the decision has to be made before that point.

I add an optional constructor parameter, onUnexpectedError, which takes the Throwable and returns a WorkerResult or null. A simple "retry on error" flag looks smaller, but RetryResult takes an argument, and here that argument comes from the l field of WorkerStoppedException. An arbitrary exception has no such field, so I would have to make up a value. Letting the handler return the whole result avoids this and also lets it decide by exception type. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java callers.

The create function matters as much as the handler itself. It builds a new WorkerWrapperLambda from runner, completion and kind, so a handler stored only on the first instance would be lost in the copy, and that copy is probably the one that runs. I therefore pass onUnexpectedError on in both branches, although only kind 1 uses it, so that the copy stays faithful for either kind. The comment on create has to mention the handler too, and so does the comment in the catch block that says any other Throwable counts as a failure.

Take a worker that throws an IOException. At present it is logged and the outcome is a FailureResult. With a handler that returns a RetryResult for IOException, the same log line is written and the outcome is that RetryResult. If the same handler returns null for an IllegalArgumentException, the outcome is a FailureResult, exactly as it is without a handler. Because null falls back to failure, the existing statement that outcome is null only when the worker block itself returned null remains true. A handler that throws is the awkward case: its exception would escape the catch block and the outcome would never reach the transaction. I catch it, log it separately and use a FailureResult.

A test should pin down that the three-argument constructor still gives a failure for an unexpected exception, and that a handler's result is the one that gets resolved. It should also check that a null return and a throwing handler both give a failure, and that the handler is not called for WorkerStoppedException or CancellationException. At least one of these tests should go through create, because a forgotten argument there would disable the option without any error.

@@ -10,24 +10,28 @@
 import java.util.concurrent.CancellationException
 
 // kind 0 runs the worker, kind 1 runs kind 0 in the worker job and records the outcome.
-class WorkerWrapperLambda(
+// onUnexpectedError is used by kind 1 only. It chooses the worker result for an exception that is
+// neither a stop nor a cancellation. Without a handler, or if it returns null, the run fails.
+class WorkerWrapperLambda @JvmOverloads constructor(
     @JvmField val runner: WorkerRunner,
     completion: SuspendContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUnexpectedError: ((Throwable) -> WorkerResult?)? = null
 ) : BaseSuspendLambda(2, completion), Func2 {
 
     @JvmField
     var label: Int = 0
 
     /**
-     * value is not used; the copy keeps the same runner and kind and starts with label 0.
+     * value is not used; the copy keeps the same runner, kind and onUnexpectedError and starts
+     * with label 0.
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         val kind = this.kind
         val runner = this.runner
         return when (kind) {
-            0 -> WorkerWrapperLambda(runner, completion, 0)
-            else -> WorkerWrapperLambda(runner, completion, 1)
+            0 -> WorkerWrapperLambda(runner, completion, 0, onUnexpectedError)
+            else -> WorkerWrapperLambda(runner, completion, 1, onUnexpectedError)
         }
     }
 
@@ -98,16 +102,23 @@
                     }
                     current as WorkerResult?
                 } catch (e: WorkerStoppedException) {
-                    // WorkerStoppedException is caught before the general handlers. Any other
-                    // Throwable is logged and counted as a failure, so outcome is null only when
-                    // the worker block itself returned null.
+                    // WorkerStoppedException is caught before the general handlers. A cancellation
+                    // counts as a failure. Any other Throwable is logged and offered to
+                    // onUnexpectedError, with failure as the fallback, so outcome is null only
+                    // when the worker block itself returned null.
                     RetryResult(e.l)
                 } catch (e: CancellationException) {
                     FailureResult()
                 } catch (e: Throwable) {
                     val tag = WorkerWrapperTag.TAG
                     WorkLogger.get().error(tag, "Unexpected error in WorkerWrapper", e)
-                    FailureResult()
+                    // An exception from the handler must not keep the outcome from being resolved.
+                    try {
+                        onUnexpectedError?.invoke(e) ?: FailureResult()
+                    } catch (handlerError: Throwable) {
+                        WorkLogger.get().error(tag, "Error handler failed in WorkerWrapper", handlerError)
+                        FailureResult()
+                    }
                 }
                 // The outcome is resolved in one transaction on the runner's database, and the
                 // transaction's return value becomes this coroutine's result.
